When these adventure tests fail, the failures explain almost nothing. A missing time on the level-1 button says only that a value was null, without showing which labels the button carries instead. If the next puzzle has no tiles, the test dies with a bare NullPointerException. Each key-resolution and best-time check reports only expected and actual values, so with eight near-identical lines it is hard to tell which key broke. The failures should name the key or level involved and show what was on screen, so a regression can be traced from the test output alone. No check should become looser.

The file has three tests. The first clicks through the easy map, solves level 1 and checks the new map. The second pins how track keys map to bundled levels. The third checks how stored scores become the first unsolved key and the best times. All three use plain JUnit assertions without messages. That works while the tests pass, but it tells little when one fails.

The weakest spot is the time label on the map. `time` is found by searching the level-1 button for a Label whose text matches `\d+:\d\d`, and then `assertNotNull(time)` runs. If the format changes, for example to "45s" or "0:5", the failure says only that an object was null. The useful fact is what the button shows instead. I want a small helper that gathers the text of every Label under a button. It can reuse `find`, which already walks a button's children in this file. I give it a predicate that records each Label's text and always returns false. Because the predicate never matches, the walk should visit every actor. `find` returning null when nothing matches suggests it searches the whole tree, but that is inferred, so I say it in a comment. The helper uses `java.lang.StringBuilder` and appends the label text as an object, so it does not depend on the exact type `getText()` returns, and no import is needed.

The message is built eagerly, so `labelTexts` runs even when the assertion passes. That is safe here. The line before waits with `Start.frames` until `levelButton(after, "1")` is non-null, so the helper never gets a null button. The extra traversal costs very little.

The next spot is the second puzzle. Today the code casts `find(level2, t -> t instanceof Tile)` to Tile and reads `.board` on it in one expression. If no Tile exists yet, the result is a NullPointerException inside the assertion, which looks like a crash rather than a failed expectation. I split this into a local `tile`, assert it is not null with a message saying the puzzle after level 1 shows no tiles, and then compare the config name with a message naming what is compared. The `level2` null check gets a message too. Every existing check stays, and nothing is loosened.

In the resolution test there are eight `assertEquals` calls on `manager.resolveLevelKey`. When one fails, JUnit prints only something like "expected:<adventure/20> but was:<adventure/21>". The asked key appears nowhere in that output. Adding a message to each line inline would repeat the same text eight times. A helper taking the manager, the key and the expected bundled key keeps each line short and puts the key into every message. Today a wrong mapping of "hard-adventure/2" prints "expected:<adventure/2[0]> but was:<adventure/2[1]>". With the helper it prints "bundled level for hard-adventure/2 expected:<adventure/2[0]> but was:<adventure/2[1]>". The two keys that should have no bundled level still pass null as the expected value. `assertEquals(String, Object, Object)` handles null the same way as before, so "easy-adventure/50" resolving to something would read "bundled level for easy-adventure/50 expected:<null> but was:<...>". The name and first row checks on the bundled config get short messages as well.

The score test compares similar-looking values: 30, 25 and two firstUnsolvedKey results. Without messages, a failure of "expected:<25> but was:<40>" does not say whether it came from the easy or the hard lookup. So each of those five assertions gets a message naming the key or track. The comments already explain the arithmetic, min(40, 45, 25) = 25, so the messages stay short and do not repeat it.

Callers in other test classes use only `easyMap` and `levelButton`. Both keep their signatures and behaviour. The new helpers are package-visible statics like the existing ones, so other tests could use `labelTexts` when a time check fails. No expected value changes, no assertion is removed, and the order of steps in each test stays as it is. The only visible difference is the wording of failures.

@@ -24,6 +24,27 @@
         // Level buttons are Buttons but not TextButtons, found by the number on their label.
         return (Button) find(map, b -> b instanceof Button && !(b instanceof TextButton)
                 && label(b, number) != null);
+    }
+
+    /** The texts of all labels under the button, quoted, for failure messages. */
+    static String labelTexts(Button button) {
+        StringBuilder texts = new StringBuilder();
+        // The predicate never matches, so find walks every actor under the button.
+        find(button, l -> {
+            if (l instanceof Label) {
+                if (texts.length() > 0) {
+                    texts.append(", ");
+                }
+                texts.append('"').append(((Label) l).getText()).append('"');
+            }
+            return false;
+        });
+        return "[" + texts + "]";
+    }
+
+    /** Checks which bundled level a track key plays, naming the key in the failure. */
+    static void assertResolves(PuzzleManager manager, String key, String bundled) {
+        assertEquals("bundled level for " + key, bundled, manager.resolveLevelKey(key));
     }
 
     /** Opens the easy track's level map from the home screen. */
@@ -55,13 +76,16 @@
         LevelScreen after = (LevelScreen) Start.frames(x -> x instanceof LevelScreen && x != map);
         Start.frames(x -> levelButton(after, "1") != null);
         Actor time = find(levelButton(after, "1"), l -> l instanceof Label && ((Label) l).getText().matches("\\d+:\\d\\d"));
-        assertNotNull(time);
+        assertNotNull("level 1 on the new map shows no m:ss time, its labels are "
+                + labelTexts(levelButton(after, "1")), time);
 
         // Labels count from 1 and keys from 0. The level after button "1" therefore has the key
         // easy-adventure/1.
         PuzzleScreen level2 = (PuzzleScreen) Start.frames(x -> x instanceof PuzzleScreen && x != level1);
-        assertNotNull(level2);
-        assertEquals("easy-adventure/1", ((Tile) find(level2, t -> t instanceof Tile)).board.config.getName());
+        assertNotNull("no new puzzle screen follows level 1", level2);
+        Tile tile = (Tile) find(level2, t -> t instanceof Tile);
+        assertNotNull("the puzzle after level 1 shows no tiles", tile);
+        assertEquals("key of the level after easy level 1", "easy-adventure/1", tile.board.config.getName());
     }
 
     @Test
@@ -70,21 +94,21 @@
         PuzzleManager manager = ((DifficultyScreen) Start.frames(x -> x instanceof DifficultyScreen)).game;
 
         // The easy track plays bundled level n for keys 0 to 49, and key 50 has no bundled level.
-        assertEquals("adventure/49", manager.resolveLevelKey("easy-adventure/49"));
-        assertEquals(null, manager.resolveLevelKey("easy-adventure/50"));
+        assertResolves(manager, "easy-adventure/49", "adventure/49");
+        assertResolves(manager, "easy-adventure/50", null);
         // the hard track starts with the levels that bring in each feature
-        assertEquals("adventure/0", manager.resolveLevelKey("hard-adventure/0"));
+        assertResolves(manager, "hard-adventure/0", "adventure/0");
         // The hard track plays bundled levels in its own order. Keys 0 to 155 are bundled and 156
         // is not.
-        assertEquals("adventure/20", manager.resolveLevelKey("hard-adventure/2"));
-        assertEquals("adventure/51", manager.resolveLevelKey("hard-adventure/4"));
-        assertEquals("adventure/50", manager.resolveLevelKey("hard-adventure/6"));
-        assertEquals("adventure/199", manager.resolveLevelKey("hard-adventure/155"));
-        assertEquals(null, manager.resolveLevelKey("hard-adventure/156"));
+        assertResolves(manager, "hard-adventure/2", "adventure/20");
+        assertResolves(manager, "hard-adventure/4", "adventure/51");
+        assertResolves(manager, "hard-adventure/6", "adventure/50");
+        assertResolves(manager, "hard-adventure/155", "adventure/199");
+        assertResolves(manager, "hard-adventure/156", null);
         // A bundled level is returned under the key it was asked for.
         PipeConfig bundled = manager.getLevel("hard-adventure/2");
-        assertEquals("hard-adventure/2", bundled.getName());
-        assertEquals(".Y.", bundled.getString(0));
+        assertEquals("name of the level loaded for hard-adventure/2", "hard-adventure/2", bundled.getName());
+        assertEquals("first row of the level loaded for hard-adventure/2", ".Y.", bundled.getString(0));
     }
 
     @Test
@@ -102,13 +126,13 @@
         results.recordScore("easy-adventure/1", 45);
         results.recordScore("adventure/1", 25);
 
-        assertEquals("easy-adventure/2", manager.firstUnsolvedKey(Difficulty.EASY));
-        assertEquals(Integer.valueOf(30), manager.getBestResult("easy-adventure/0"));
-        assertEquals(Integer.valueOf(25), manager.getBestResult("easy-adventure/1"));
+        assertEquals("first unsolved easy key", "easy-adventure/2", manager.firstUnsolvedKey(Difficulty.EASY));
+        assertEquals("best result of easy-adventure/0", Integer.valueOf(30), manager.getBestResult("easy-adventure/0"));
+        assertEquals("best result of easy-adventure/1", Integer.valueOf(25), manager.getBestResult("easy-adventure/1"));
         // hard level 1 plays the same bundled level
-        assertEquals(Integer.valueOf(25), manager.getBestResult("hard-adventure/1"));
+        assertEquals("best result of hard-adventure/1", Integer.valueOf(25), manager.getBestResult("hard-adventure/1"));
         // Hard key 0 resolves to adventure/0, but its 30 was stored under the easy key, so hard
         // key 0 is still unsolved.
-        assertEquals("hard-adventure/0", manager.firstUnsolvedKey(Difficulty.HARD));
+        assertEquals("first unsolved hard key", "hard-adventure/0", manager.firstUnsolvedKey(Difficulty.HARD));
     }
 }
